The timed tip from MessageDialogBuilder is not tied to the showing it was started for. If a tip is closed and shown again within its duration, the earlier countdown is still running and cuts the second showing short. Changing the duration while a tip is visible does nothing to that tip, and the calling code has no way to learn that a tip ran its full time.

Each showing should get its own full duration, and a closed tip should leave no countdown behind. A changed duration should apply to the visible tip, counted from when it appeared. Callers should optionally be told when a tip times out, but not when it is closed earlier. Existing callers keep working as they are.

The tip's whole timing lives in create(). Every time the dialog reports that it is shown, a fresh Handler on the main looper posts a delayed lambda, which dismisses the dialog if isShowing is true at that moment. Neither the Handler nor the lambda is kept anywhere, so once posted, the countdown can be neither cancelled nor moved.

The isShowing check handles the simple case its comment describes: a tip closed early and left closed. It does not ask which showing the countdown belongs to. A dialog can be dismissed and shown again, and then isShowing is true for a reason the old lambda knows nothing about. The old lambda closes the new showing, and the second lambda later finds nothing to do.

With the default of 2000 milliseconds, take a tip that appears at time 0, is dismissed by code at 500 and is shown again at 1500. Today the first lambda runs at 2000, sees a showing dialog and dismisses it, so the second showing lasts 500 milliseconds. With a countdown that belongs to one showing, the first one goes away at 500, a new one starts at 1500, and the tip closes at 3500.

The second gap is setDuration. It only stores the number, and the number is read when the show listener runs. If a caller shows a tip and, at 1000, calls setDuration(5000), the tip still closes at 2000. I want it to close at 5000, measured from when the tip appeared. That matches the existing comment on the method, which says the tip dismisses itself this long after it shows. Counting from the moment of the call would give 6000 and make the result depend on when the call happens. The same rule answers the shortening case: setDuration(500) at 1000 asks for a moment already past, so the tip closes on the next turn of the main loop.

The third gap is that a timeout is silent. The tip is not cancelable by back key or outside tap, so it is used as a brief notice that goes away on its own, and the phone reset code uses it. Code that wants to move on once the notice has had its time would probably have to guess with a delay of its own. A general dismiss callback would not separate a timeout from an early close by code. I add a small OnTipListener interface with onTimeout, set through setListener, the same naming style the confirm dialog's OnListener follows. The tip is dismissed first and the listener is called afterwards, so a listener that opens something else does not do so underneath a tip that is still up.

To hold this together I want one object per created dialog, TipTimer, which is the Runnable itself and owns a main-looper Handler. It remembers when the current showing began, or null when nothing is being timed. Making it an inner class of the builder lets it read duration and listener when they are needed. A duration set after create() but before the tip appears therefore still counts, as it does today, and a listener set late is honoured too.

Scheduling goes through one function that removes any pending run and posts at start plus duration with postAtTime. That call works on the uptime clock, so the start has to be taken from SystemClock.uptimeMillis(), which needs an import. For an ordinary tip this gives the same moment as postDelayed from the show listener. When no showing is being timed the function returns without posting, so setDuration can call it unconditionally.

For stopping the countdown on close, the obvious tool is setOnDismissListener. I avoid it, because on the platform Dialog that is a single slot, and either the base builder or a caller may want it; how BaseDialog treats it would still have to be checked. An attach-state listener on the window's decor view is independent of that slot and can sit beside any number of others. Dismissing removes the decor view from the window manager, the view is detached, and the timer stops. The same decor view is used when the dialog is shown again, so registering once in create() is enough.

A smaller fix would be to keep only the Runnable and remove it at each new show. That cures the shortened second showing, but a closed tip would still keep its dialog, and with it the context, reachable from the main queue until the delay ran out. Stopping on detach removes that as well.

Some orderings need care. Dialog delivers its show event through a message, so a tip shown and dismissed in the same turn can get the event after it is already closed; start() therefore checks isShowing and does nothing then. When the countdown runs, isShowing is checked again, because a dialog hidden with hide() stays attached but is not showing. Today such a dialog is not dismissed by the timer, and I keep that, with no timeout reported either. If a listener shows the tip again from onTimeout, the old count has already been cleared and the new showing starts afresh.

Nothing existing callers use changes shape. MessageDialogBuilder keeps its constructor and setIcon, setDuration still takes an Int and returns the builder, and the default stays 2000. A caller who sets no listener and shows a tip once sees the same timing as before. The two comments that summarise the tip need to mention the new behaviour, since they currently describe only a timer started on each show.

Tests should drive the main looper's clock. I would pin that a plain tip is still showing just before 2000 and closed at 2000; that the close at 500 and reshow at 1500 sequence survives 2000 and ends at 3500; that lengthening and shortening the duration mid-showing behave as worked out above; and that onTimeout arrives exactly once after a timeout, with the dialog no longer showing, and never after an early dismiss.

@@ -1,14 +1,16 @@
 /*
  * Holds two dialog builders. Builder fills the common dialog's title, message and button texts,
  * and on either button it dismisses and then calls onConfirm or onCancel. MessageDialogBuilder
- * shows an icon and a string-resource message in a non-cancelable tip. Each time the tip is shown
- * it starts a main-thread timer that dismisses it after the set duration.
+ * shows an icon and a string-resource message in a non-cancelable tip. Each showing of the tip has
+ * its own main-thread timer, which dismisses it after the set duration and then calls onTimeout.
+ * Closing the tip earlier stops the timer.
  */
 package com.mirenor.mobile.ui.dialog
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,7 @@
 
 /**
  * A message with confirm and cancel (Builder), and a timed tip that dismisses itself
- * (MessageDialogBuilder).
+ * (MessageDialogBuilder) and can report that its time ran out.
  */
 class MessageDialog {
 
@@ -30,6 +32,13 @@
          * This has an empty default body, so implementers only need onConfirm.
          */
         fun onCancel(dialog: BaseDialog?) {}
+    }
+
+    interface OnTipListener {
+        /**
+         * Called after the tip has dismissed itself, not when code closed it earlier.
+         */
+        fun onTimeout(dialog: BaseDialog?)
     }
 
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
@@ -77,6 +86,11 @@
          * The duration is in milliseconds and stays 2000 unless setDuration changes it.
          */
         private var duration = 2000L
+        private var listener: OnTipListener? = null
+        /**
+         * The timer of the dialog created last, or null before create.
+         */
+        private var timer: TipTimer? = null
 
         init {
             setContentView(R.layout.tips_dialog)
@@ -95,20 +109,74 @@
             return this
         }
 
-        /** The tip dismisses itself this long after it shows. */
+        /**
+         * The tip dismisses itself this long after it shows. A tip that is already visible is
+         * timed anew, still counted from the moment it appeared.
+         */
         fun setDuration(duration: Int): MessageDialogBuilder {
             this.duration = duration.toLong()
+            timer?.schedule()
+            return this
+        }
+
+        fun setListener(listener: OnTipListener?): MessageDialogBuilder {
+            this.listener = listener
             return this
         }
 
         override fun create(): BaseDialog {
             val dialog = super.create()
-            dialog.setOnShowListener {
-                // The isShowing check skips the dismiss when the tip was already closed before the
-                // delay ran out.
-                Handler(Looper.getMainLooper()).postDelayed({ if (dialog.isShowing) dialog.dismiss() }, duration)
+            val timer = TipTimer(dialog)
+            dialog.setOnShowListener { timer.start() }
+            // Closing the dialog detaches its decor view, which stops the timer.
+            dialog.window?.decorView?.addOnAttachStateChangeListener(timer)
+            this.timer = timer
+            return dialog
+        }
+
+        /**
+         * Times one showing of the dialog at a time, so an old countdown never closes a tip that
+         * was shown again.
+         */
+        private inner class TipTimer(private val dialog: BaseDialog) :
+            Runnable, View.OnAttachStateChangeListener {
+            private val handler = Handler(Looper.getMainLooper())
+            /**
+             * The uptime at which the current showing began, or null while nothing is timed.
+             */
+            private var shownAt: Long? = null
+
+            fun start() {
+                // The show event is posted, so the tip may be closed again before it arrives.
+                if (!dialog.isShowing) return
+                shownAt = SystemClock.uptimeMillis()
+                schedule()
             }
-            return dialog
+
+            fun schedule() {
+                val start = shownAt ?: return
+                handler.removeCallbacks(this)
+                handler.postAtTime(this, start + duration)
+            }
+
+            private fun stop() {
+                shownAt = null
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                stop()
+                // A hidden dialog is still attached but not showing, and is left alone.
+                if (!dialog.isShowing) return
+                dialog.dismiss()
+                listener?.onTimeout(dialog)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
         }
     }
 
